The position ephemeris gives only the geometric altitude, which is what the object would have without an atmosphere. Near the horizon this is misleading: an object with a geometric altitude a few tenths of a degree below zero is in fact still visible. Observers also want to know how much air they look through, how long the light took to reach them, and the hour angle that matches the topocentric RA already shown. The calculator should supply a refraction-corrected altitude, the airmass, an above-horizon indicator, the light travel time and the topocentric hour angle. All existing values must stay unchanged.

Today `compute()` fills the data holder with equatorial coordinates (geocentric and topocentric), horizontal coordinates, ecliptic coordinates, distances, elongation, hour angle and angular speed. The altitude comes straight from `horCoord.getAltitude()`, converted to degrees. That is the geometric altitude. Nothing accounts for the atmosphere, so the number is not where the observer sees the body. The gap matters most for rising and setting, the cases where someone checks the altitude at all.

The hour angle has a similar lopsidedness. It is computed from `geoEquCoord.getRA()`, and the comment says so on purpose. Yet the holder already carries `raTopo`/`decTopo` beside the geocentric pair, and there is no hour angle to go with them. For the Moon the difference between the two RAs reaches about a degree, so the geocentric hour angle does not fit the topocentric position the view shows.

I keep every existing field exactly as it is computed now and add new fields next to them. `altitude` stays geometric. `hourAngle` stays geocentric and its comment stays true. The callers are the Sun, comet and generic solar system views, plus `updateView` in the position ephemeris view. They read the holder by field name, so extra public fields break none of them. The view does not show the new values yet. That belongs to the view and can follow once the numbers exist.

For refraction I use Saemundsson's formula: R in arcminutes equals 1.02 divided by tan(h + 10.3/(h + 5.11)), where h is the geometric altitude in degrees and the tangent argument is also in degrees. It needs nothing but `Math`, and it works in the right direction, from true altitude to apparent. The other common formula, Bennett's, goes from apparent to true. It would need an iteration to invert, and that buys nothing at this precision. The result is converted to degrees and added to the geometric altitude to give `apparentAltitude`.

The formula has two ends to guard. Going down, the term 10.3/(h + 5.11) blows up as h approaches −5.11. So below a minimum geometric altitude of −1° I apply no refraction at all. The body is then below the horizon even after correction, because at −1° the formula gives about 38.8′, or 0.647°, and the apparent altitude is still −0.353°. The cutoff brings a small jump there, but it has no effect on visibility. Going up, the argument passes 90° just below the zenith and the tangent turns negative. So a negative result is clamped to zero, which is the true refraction at the zenith anyway.

For airmass I use the Kasten–Young expression in altitude form: X = 1/(sin h + 0.50572·(h + 6.07995)^−1.6364), fed with the apparent altitude because that is the line of sight through the air. At or below an apparent altitude of 0 the value has no meaning, and the power would turn into NaN once h drops below −6.07995. So I return `Double.NaN` whenever the apparent altitude is not positive. A view can then print a dash, and a made-up large number would be worse. `aboveHorizon` is true exactly when the apparent altitude is greater than zero. It refers to the centre of the body, not the upper limb. That matches how the altitude itself is meant, and the note on the helper should make that clear.

The light travel time is `distance` multiplied by 499.004784 seconds per AU and divided by 60, stored in minutes. It uses the Earth distance already in `data.distance`, so it needs no new call on the celestial object. The topocentric hour angle uses the same `Ephemeris.getHourAngle(datePosition, …)` call as the existing one, with `topoEquCoord.getRA()`, and the same degrees-to-hours conversion. Whatever range the geocentric value comes in, the topocentric one comes in the same.

Some worked values. For a geometric altitude of 30°, the argument is 30° + 10.3/35.11 ≈ 30.293°. Its tangent is about 0.5842, so R ≈ 1.746′ ≈ 0.029°, the apparent altitude is about 30.029°, and the airmass comes out near 1.99. Today only the 30° would be reported. For a geometric altitude of 0°, the argument is about 2.016°, R ≈ 29.0′ ≈ 0.483°, and the apparent altitude becomes about 0.483°. That sets `aboveHorizon` to true and gives an airmass of roughly 31.5, where today the holder shows 0 and says nothing more. At −5° the refraction is zero, the apparent altitude is −5°, the airmass is NaN and `aboveHorizon` is false. A body at exactly 1 AU gives a light time of about 8.317 minutes.

The helpers are private static methods on the calculator, beside the code that uses them, with the two numeric constants as private static finals. I considered putting them in `Ephemeris`, but that class belongs to the astronomy package and this change is limited to the calculator. They depend only on their argument, so they can be tested on their own. The constants are private, so nothing outside depends on them.

The header comment lists what the calculator produces, so it gets a sentence for the new values. The hour-angle comment gains a line pointing to the topocentric counterpart.

A test should pin down several things. The refraction at 0° should be about 0.483° and at 45° about 1.01′. It should be zero below −1° and zero at 90°. The airmass should be about 1.0 at 90°, about 1.99 at 30° and NaN at or below zero. `aboveHorizon` should flip between geometric altitudes of −1° and 0°. The light time for 1 AU should be 8.3167 minutes. Finally, `altitude`, `hourAngle` and all other existing fields must stay bit-identical to before for the same date position.

@@ -2,8 +2,11 @@
  * Computes the position values shown for a solar system body at the stored datePosition. From the
  * geocentric equatorial coordinates it derives the topocentric coordinates, and from those the
  * horizontal coordinates. It then reads ecliptic coordinates, distances, elongation, hour angle
- * and angular speed, converting each angle from radians to degrees, and to hours where needed. The
- * results go into a data holder that is created once and overwritten on each call.
+ * and angular speed, converting each angle from radians to degrees, and to hours where needed. On
+ * top of the geometric altitude it derives an apparent altitude corrected for atmospheric
+ * refraction, the airmass, whether the object stands above the horizon, the light travel time and
+ * the topocentric hour angle. The results go into a data holder that is created once and
+ * overwritten on each call.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -18,6 +21,13 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 
 public class ShowSolarSystemPositionEphemerisCalculator extends ShowEphemerisCalculator<ShowSolarSystemPositionEphemerisCalculator.SolarSystemPositionEphemerisData> {
+
+	// Light travel time for one astronomical unit, in seconds.
+	private static final double LIGHT_TIME_SECONDS_PER_AU = 499.004784;
+
+	// Below this geometric altitude, in degrees, no refraction is applied: the refraction formula
+	// diverges further down and the object stays below the horizon anyway.
+	private static final double REFRACTION_MIN_ALTITUDE = -1.0;
 
 	public ShowSolarSystemPositionEphemerisCalculator(Context context,CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller) {
@@ -61,20 +71,56 @@
 		// The Earth distance in AU; the view shows it in two rows.
 		data.distance = celestialObject.getDistanceAU();
 
+		// Light travel time from the object to the Earth, in minutes.
+		data.lightTimeMinutes = data.distance * LIGHT_TIME_SECONDS_PER_AU / 60.0;
+
 		data.distanceSun = celestialObject.getSolarDistanceAU(); 
 
 		data.azimuth = Math.toDegrees(horCoord.getAzimuth());
 
 		data.altitude = Math.toDegrees(horCoord.getAltitude()) ;
 
+		// The altitude above is geometric; the apparent one adds atmospheric refraction, and both
+		// the horizon test and the airmass are based on it.
+		data.apparentAltitude = data.altitude + computeRefraction(data.altitude);
+		data.aboveHorizon = data.apparentAltitude > 0.0;
+		data.airmass = computeAirmass(data.apparentAltitude);
+
 		data.elongation = Math.toDegrees(celestialObject.getElongation());
 
 		// The hour angle is taken from the geocentric RA, not the topocentric one, and is
-		// converted to hours in the same way as the RA.
+		// converted to hours in the same way as the RA. The topocentric counterpart follows.
 		data.hourAngle = Math.toDegrees(Ephemeris.getHourAngle(datePosition , geoEquCoord.getRA())) / 15.0;
+		data.hourAngleTopo = Math.toDegrees(Ephemeris.getHourAngle(datePosition , topoEquCoord.getRA())) / 15.0;
 
 		// Only converted from radians to degrees; no time unit is applied here.
 		data.angularVelocity = Math.toDegrees(Ephemeris.getAngularSpeed(celestialObject,datePosition));
+	}
+
+	/**
+	 * Atmospheric refraction in degrees for a geometric altitude in degrees, using Saemundsson's
+	 * formula for standard pressure and temperature. Refers to the centre of the object.
+	 */
+	private static double computeRefraction(double altitude) {
+		if (altitude < REFRACTION_MIN_ALTITUDE)
+			return 0.0;
+		double arg = Math.toRadians(altitude + 10.3 / (altitude + 5.11));
+		double refractionArcmin = 1.02 / Math.tan(arg);
+		// Near the zenith the tangent changes sign; refraction is zero there.
+		if (refractionArcmin < 0.0)
+			return 0.0;
+		return refractionArcmin / 60.0;
+	}
+
+	/**
+	 * Relative airmass for an apparent altitude in degrees (Kasten and Young). Returns NaN when the
+	 * object is not above the horizon, where an airmass has no meaning.
+	 */
+	private static double computeAirmass(double apparentAltitude) {
+		if (apparentAltitude <= 0.0)
+			return Double.NaN;
+		return 1.0 / (Math.sin(Math.toRadians(apparentAltitude))
+				+ 0.50572 * Math.pow(apparentAltitude + 6.07995, -1.6364));
 	}
 
 	public class SolarSystemPositionEphemerisData 
@@ -96,6 +142,11 @@
 		public double eclLatHelio;
 		public double distanceSun;
 		public double elongation;
+		public double hourAngleTopo;
+		public double apparentAltitude;
+		public double airmass;
+		public boolean aboveHorizon;
+		public double lightTimeMinutes;
 
 	}
 }
